The pinned notification sometimes names and highlights a different time from the one it counts down to. Between fajr and sunrise the countdown runs to sunrise, but the header and title still say "الفجر", and the fajr row stays highlighted even though fajr has passed. After isha the header counts down to tomorrow's fajr, yet the expanded rows still list today's times, so the highlighted fajr row can show a different minute from the header. What is named, listed and highlighted should always match the time the countdown is heading for. When the rows already hold tomorrow's times, the notification should say so.

Today render asks PrayerCalc.next for the index of the next of the six times, where sunrise is index 1. It turns that index into a cell with `next == 0 ? 0 : next - 1`. So when next is 1, the sunrise case, cell becomes 0 and everything keyed on cell describes fajr. That covers the header name from NAMES[cell], the content title `NAMES[cell] + " " + at`, and the highlighted row `i == cell`. Meanwhile nextAt is t[1], sunrise itself, so the countdown and the "at" text point at sunrise while the label says fajr.

Take fajr at 4:30, sunrise at 6:00 and now 5:15. Next is 1, nextAt is 6:00, prev is t[0] = 4:30, and progress is 45 × 100 / 90 = 50. The collapsed header reads "الفجر" with "٦:٠٠". The title is "الفجر ٦:٠٠". The expanded fajr row shows ٤:٣٠ with pin_cell_on. A user reads this as fajr being at 6:00, or as fajr still being ahead, and neither is true.

The second mismatch comes from the after-isha branch. There render fetches tomorrow's times only to take element 0 as nextAt, then sets next to 0. The row loop reads `t[ROWS[i]]`, which is always today. Say isha is 20:00, now is 21:00, today's fajr is 4:30 and tomorrow's is 4:29. The header says "الفجر ٤:٢٩" but the lit fajr row says ٤:٣٠. The other four rows are today's prayers, which have all passed. They are presented as the list the countdown belongs to.

The fix has two halves with one purpose: describe the time being counted down to. For sunrise I keep cell as it is. It still chooses BACKGROUNDS[0], and fajr's background for the stretch from fajr to sunrise is reasonable. I also keep the progress bar measured from fajr, which is already right. I add a separate header name. It is a new constant holding "الشروق", used when next is 1 and NAMES[cell] otherwise. I also add a separate lit index, which is -1 for sunrise so that no row is highlighted. Sunrise has no row, because ROWS skips index 1. Lighting dhuhr instead would look as if the countdown ran to dhuhr, and lighting fajr is the current bug.

I could change the cell mapping itself so sunrise gets a cell of its own. That would break the rule that every cell indexes the six parallel arrays NAMES, ROWS, CELLS, NAME_IDS, TIME_IDS and BACKGROUNDS, and the layouts have no sixth row. Keeping cell and deriving name and lit from it leaves those arrays untouched. I could also make PrayerCalc.next skip sunrise, but that belongs to another class. It would also drop the sunrise countdown, which users probably want, since the end of fajr's time matters.

For the after-isha half I keep the array fetched for tomorrow instead of indexing it and discarding it. A new local starts as t and becomes tomorrow's array in that branch only. The row loop reads from it. The header and the lit fajr row then show the same value, ٤:٢٩ in the example, and the other rows show tomorrow's dhuhr, asr, maghrib and isha. prev stays t[5], tonight's isha, so progress is unchanged. The before-fajr branch and the daytime branch keep reading today's times, because the local stays t there.

Listing tomorrow's times under today's Hijri date would confuse, so the expanded Hijri line gains a short note, "مواقيت الغد", after the date when the rows are tomorrow's. I leave the date itself as today's. The content text keeps the plain date as it does now, and the ICU computation from now is unchanged. Only the text given to pin_hijri differs, and only after isha.

The refresh schedule already fits this. After isha the next redraw is at min(nextAt, mid) plus a second, which is normally just after midnight. From then on the new day's times are "today", next is 0, and the rows switch back to t without the note. The fajr time shown does not jump at midnight, because the rows already held that day's times.

For sunrise the redraw falls at 6:00:01. Next has then moved to 2, the header says "الظهر", and dhuhr is lit, so the sunrise label lasts exactly as long as the sunrise countdown.

Edge cases. If tomorrow's fajr comes back as 0 or less, `any` is false, the header time shows "--", and the row loop's `ti > 0` check shows "--" in the fajr row too. So the two still agree. The lit index -1 never equals a loop index, so every cell gets pin_cell_off during the fajr-to-sunrise stretch. BACKGROUNDS[cell] is still indexed with the unchanged cell, so nothing can go out of range.

Comments that this makes false have to be mended. The file's opening description says it lists "today's five prayer times" and marks "the upcoming one". The cell comment says sunrise "also lands on cell 0" without saying what that now means. The row-loop comment says the upcoming cell is highlighted, which no longer covers the sunrise case. I reword each to match.

A caller would notice two things. The content title during the fajr-to-sunrise window now starts with "الشروق " instead of "الفجر ". After isha the expanded view carries tomorrow's times and the extra note on the Hijri line. The existing test that expects a title starting with "الظهر " is for a daytime moment and keeps passing, as does the check that the notification is gone when pinning is off.

Tests should pin down three things. At 5:15 with the times above, the title starts with "الشروق " and no cell has the highlighted background. After isha, the fajr row's text equals the time in the title, and pin_hijri ends with "مواقيت الغد". Before fajr, pin_hijri shows the bare date.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ongoing notification that lists today's five prayer times, marks the upcoming one with
- * a countdown and a progress bar measured from the prayer before it, and shows the Umm al-Qura
+ * Keeps an ongoing notification that lists the five prayer times of today, or of tomorrow once
+ * isha has passed, counts down to the next time with a progress bar measured from the time before
+ * it, names sunrise when that is the next time, and shows the Umm al-Qura
  * Hijri date. The stop button and the refresh alarm both arrive at onReceive, which hands off to
  * render. render either removes the notification and its alarm, or rebuilds both layouts from the
  * times Widgets computes and posts them under NOTE. Each render schedules the next REFRESH
@@ -59,6 +60,13 @@
         R.id.pin_t4};
     private static final int[] BACKGROUNDS = {R.drawable.pin_bg_0, R.drawable.pin_bg_1,
         R.drawable.pin_bg_2, R.drawable.pin_bg_3, R.drawable.pin_bg_4};
+    /**
+     * The header's name between fajr and sunrise, while the countdown runs to sunrise. Sunrise is
+     * no prayer, so it has no row and lights none.
+     */
+    private static final String SUNRISE = "الشروق";
+    /** Shown after the Hijri date when the expanded rows hold tomorrow's times. */
+    private static final String TOMORROW = "مواقيت الغد";
     private static final String[] MONTHS = {"محرم", "صفر", "ربيع الأول", "ربيع الآخر",
         "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"};
 
@@ -100,10 +108,16 @@
         cal.set(Calendar.HOUR_OF_DAY, 12);
         long[] t = Widgets.timesOf(p, cal);
         int next = PrayerCalc.next(t, now);
+        // The expanded rows show the day the countdown belongs to: today's times, or tomorrow's
+        // once isha has passed, so the lit fajr row shows the same time as the header.
+        long[] shown = t;
+        boolean tomorrow = false;
         long nextAt, prev;
         if (next < 0) { // after isha: tomorrow's fajr, counted from tonight's isha
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            nextAt = Widgets.timesOf(p, cal)[0];
+            shown = Widgets.timesOf(p, cal);
+            tomorrow = true;
+            nextAt = shown[0];
             prev = t[5];
             next = 0;
         } else if (next == 0) { // before fajr: counted from last night's isha
@@ -117,8 +131,14 @@
             prev = t[next == 2 ? 0 : next - 1];
         }
         // Maps the six-time index to the five cells: 0 stays 0 and 2 to 5 become 1 to 4; next 1
-        // (sunrise) also lands on cell 0.
+        // (sunrise) also lands on cell 0, which keeps fajr's background for the header.
         int cell = next == 0 ? 0 : next - 1;
+        // Between fajr and sunrise the countdown runs to sunrise, so the header names sunrise
+        // rather than the fajr that has passed, and no row is lit, as sunrise has none. Every
+        // other next names its own cell and lights it.
+        boolean sunrise = next == 1;
+        String name = sunrise ? SUNRISE : NAMES[cell];
+        int lit = sunrise ? -1 : cell;
         // any is false when the chosen time is not after now; the time then shows "--" and the
         // chronometer is left stopped.
         boolean any = nextAt > now;
@@ -141,7 +161,7 @@
         RemoteViews big = new RemoteViews(c.getPackageName(), R.layout.pin_expanded);
         for (RemoteViews v : new RemoteViews[]{small, big}) {
             v.setInt(R.id.pin_root, "setBackgroundResource", BACKGROUNDS[cell]);
-            v.setTextViewText(R.id.pin_name, NAMES[cell]);
+            v.setTextViewText(R.id.pin_name, name);
             v.setTextViewText(R.id.pin_at, at);
             // The chronometer runs on elapsedRealtime, so its base is that clock plus the time
             // left; counting down, it reads zero when nextAt arrives.
@@ -149,16 +169,17 @@
             v.setChronometerCountDown(R.id.pin_count, true);
             v.setProgressBar(R.id.pin_bar, 100, progress, false);
         }
-        // Only the expanded layout carries the five rows; a time of 0 or less shows "--", and the
-        // upcoming cell gets the highlighted background.
+        // Only the expanded layout carries the five rows, taken from shown; a time of 0 or less
+        // shows "--", and the lit cell, if any, gets the highlighted background.
         for (int i = 0; i < 5; i++) {
-            long ti = t[ROWS[i]];
+            long ti = shown[ROWS[i]];
             big.setTextViewText(NAME_IDS[i], NAMES[i]);
             big.setTextViewText(TIME_IDS[i], ti > 0 ? Widgets.ar(hm.format(new Date(ti))) : "--");
             big.setInt(CELLS[i], "setBackgroundResource",
-                i == cell ? R.drawable.pin_cell_on : R.drawable.pin_cell_off);
-        }
-        big.setTextViewText(R.id.pin_hijri, date);
+                i == lit ? R.drawable.pin_cell_on : R.drawable.pin_cell_off);
+        }
+        // The Hijri date stays today's; after isha the note after it says the rows are tomorrow's.
+        big.setTextViewText(R.id.pin_hijri, tomorrow ? date + " · " + TOMORROW : date);
         PendingIntent open = PendingIntent.getActivity(c, 42, new Intent(c, MainActivity.class),
             PendingIntent.FLAG_IMMUTABLE);
         big.setOnClickPendingIntent(R.id.pin_open, open);
@@ -176,7 +197,7 @@
         // alerting; tapping it opens MainActivity.
         Notification n = new NotificationCompat.Builder(c, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_noor).setColor(0xFFE5B94F)
-            .setContentTitle(NAMES[cell] + " " + at)
+            .setContentTitle(name + " " + at)
             .setContentText(date)
             .setOngoing(true).setSilent(true).setShowWhen(false)
             .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
